The reason serializer decodes and encodes its two elements with bare numbers: element positions 0 and 1, presence bits 1 and 2, and -1 for "no more elements". These appear separately in the descriptor setup, the decode loop, the encoder and the child serializer list, and nothing ties them together. The decode loop also nests its conditions and drives termination through a separate flag, which makes it hard to read. The code should state each position and bit once and decode through one flat dispatch on the element index. Behaviour and output must not change.

Right now the serializer describes two elements, "content" and "reason_type", by the order in which they are added to the PluginGeneratedSerialDescriptor. Every other part of the class refers back to that order with literal numbers. deserialize compares the decoded index against -1, 0 and 1, passes 1 and 0 again as the element index to decodeIntElement and decodeNullableSerializableElement, and ORs 1 and 2 into the mask that goes to the RcmdReason constructor. serialize passes 0 to shouldEncodeElementDefault and encodeNullableSerializableElement, and 1 to encodeIntElement. childSerializers depends on the same order through the position of its two array entries.

This is duplication. The meaning of "0 is content, 1 is reason_type" is written out about half a dozen times, and the presence bits are tied to it only by a comment. If someone adds a field or reorders the two, every literal has to be found and fixed, and a missed one causes silent corruption rather than a compile error. The mask is the worst case. The constructor trusts those bits to know which values were actually read, so a wrong bit breaks the optional-content handling with no visible symptom.

The deserialize loop is also more tangled than it needs to be. It keeps a boolean reading flag and tests index != -1, then index != 0, then index == 1. The content branch sits after the inner if, and both branches end in continue. To see which path handles which element you have to trace the negations. The flag is only ever cleared when the index is -1, so it just restates "stop at DECODE_DONE" in a roundabout way.

I plan to add private static final int constants to the class: CONTENT_INDEX and REASON_TYPE_INDEX for the element positions, CONTENT_BIT and REASON_TYPE_BIT for the presence mask, and DECODE_DONE for the -1 sentinel. I am defining DECODE_DONE locally instead of reaching into the decoder interface's companion constant from Java. The file already compares against the literal -1, and a local constant keeps the same value with no new dependency on how that companion is exposed to Java. Because all of these are compile-time constants with literal initializers, they can be used as case labels.

The loop becomes while (true). It breaks on DECODE_DONE and then switches on the index, with one case per element and a default that calls SerializationErrors.unknownField(index) and returns null, exactly as the current fallthrough does. Each case sets its value and ORs its bit into the mask. The reading flag goes away. I considered keeping the if chain and only swapping in the constants, but the nested negations would stay, and a switch is the shape the problem actually has: one index, one branch per element.

In serialize I use CONTENT_INDEX and REASON_TYPE_INDEX in place of 0 and 1. The condition stays the same: content is written when shouldEncodeElementDefault is true or content is non-null, and reasonType is always written. The comments in the static block and in childSerializers currently talk about "index 0" and "true marks content as optional". I will reword them to say that the order of addElement calls, and of the child serializer array, must match the index constants. That turns the implicit coupling into a stated rule. The mask comment in deserialize is reworded to use the constant names, and it keeps the example that input with only reason_type gives mask 2 and a null content, because that is still true.

A few edge cases to check. The previous-value argument to decodeNullableSerializableElement stays content, so a repeated "content" key in the input still behaves as it does now. An explicit null for content still sets CONTENT_BIT, because the bit is ORed whatever value was decoded. An unknown index such as 2 still reaches unknownField(2) and then return null. Break inside a switch would only leave the switch, so I put the DECODE_DONE check before the switch, where its break exits the while loop. That leaves composite.endStructure and the constructor call reachable and unchanged.

Two examples. For the input {"reason_type": 3}, the decoder returns index 1 and then -1. Today that sets reasonType to 3, ORs 2 into the mask, clears reading, and builds RcmdReason(2, 3, null). After the change, the REASON_TYPE_INDEX case sets reasonType to 3 and mask to REASON_TYPE_BIT, which is 2, and the DECODE_DONE check breaks out. The result is again RcmdReason(2, 3, null). For {"content": "x", "reason_type": 5}, both versions produce mask 3, reasonType 5 and content "x".

Nothing outside the class needs to change. The new constants are private, INSTANCE and the public overrides keep their signatures, and the descriptor name and element names, which are the wire format, stay exactly as they are.

A test should pin down the mask for the three cases: only reason_type gives 2, both fields give 3, and explicit null content with reason_type gives 3 with a null content. It should also check that a null content is omitted from the encoded output when defaults are not encoded, and that an out-of-range index still goes to the unknown-field path.

@@ -20,11 +20,20 @@
 public final class RcmdReasonSerializer implements GeneratedSerializer {
     public static final RcmdReasonSerializer INSTANCE = new RcmdReasonSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. They follow the order of the addElement calls below.
+    private static final int CONTENT_INDEX = 0;
+    private static final int REASON_TYPE_INDEX = 1;
+    // Presence bits passed to the RcmdReason constructor, one per decoded element.
+    private static final int CONTENT_BIT = 1;
+    private static final int REASON_TYPE_BIT = 2;
+    // Returned by decodeElementIndex once every element has been read.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptors = new PluginGeneratedSerialDescriptor("dev.sampledev.newbv.biliapi.http.entity.home.RcmdTopData.RcmdItem.RcmdReason", INSTANCE, 2);
-        // true marks content as optional, so input without it still decodes. reason_type is
-        // required.
+        // Elements are added in index order: content is CONTENT_INDEX and reason_type is
+        // REASON_TYPE_INDEX. true marks content as optional, so input without it still decodes.
+        // reason_type is required.
         pluginGeneratedSerialDescriptors.addElement("content", true);
         pluginGeneratedSerialDescriptors.addElement("reason_type", false);
         descriptor = pluginGeneratedSerialDescriptors;
@@ -35,30 +44,30 @@
         SerialDescriptor descriptor = RcmdReasonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String content = null;
-        boolean reading = true;
-        // Bit 0x1 marks content and 0x2 marks reason_type. Input carrying only reason_type gives
-        // mask 2 and a null content.
+        // CONTENT_BIT marks content and REASON_TYPE_BIT marks reason_type. Input carrying only
+        // reason_type gives mask 2 and a null content.
         int mask = 0;
         int reasonType = 0;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        reasonType = composite.decodeIntElement(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case CONTENT_INDEX:
+                    // The current content is passed in as the previous value, and the nullable
+                    // wrapper accepts an explicit null.
+                    content = (String) composite.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+                    mask |= CONTENT_BIT;
+                    break;
+                case REASON_TYPE_INDEX:
+                    reasonType = composite.decodeIntElement(descriptor, REASON_TYPE_INDEX);
+                    mask |= REASON_TYPE_BIT;
+                    break;
+                default:
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-                // The current content is passed in as the previous value, and the nullable wrapper
-                // accepts an explicit null.
-                content = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, content);
-                mask |= 1;
-                continue;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new RcmdReason(mask, reasonType, content);
@@ -72,10 +81,10 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Content is written when it is non-null, or when the encoder's configuration asks for
         // defaults to be encoded. Otherwise a null content is left out of the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || content != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CONTENT_INDEX) || content != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
         }
-        composite.encodeIntElement(serialDescriptor, 1, value.reasonType);
+        composite.encodeIntElement(serialDescriptor, REASON_TYPE_INDEX, value.reasonType);
         composite.endStructure(serialDescriptor);
     }
 
@@ -86,8 +95,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps the string serializer as nullable, matching the nullable element decoded
-        // above.
+        // Entries follow the index constants. CONTENT_INDEX wraps the string serializer as
+        // nullable, matching the nullable element decoded above.
         return new KSerializer[]{ContentLengthUtils.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
     }
 
